Rotating the phone-change screen after requesting an SMS code loses the code flow. The screen is recreated, and only the current number survives. The token from the code request is gone, so submitting the code just received fails with "请先获取验证码". The send-code button is also clickable again at once, even though the 60-second wait has not passed, which invites duplicate SMS requests.

The screen should keep the received token and any running countdown across recreation. After a rotation the user can still submit the code, and the button stays disabled for the seconds that remain.

The activity's only saved state is the current number. onSaveInstanceState puts oldPhone under "value", and onRestoreInstanceState reads it back. Everything produced by a successful code request lives in plain fields. That covers smsToken, countdownSeconds and the countdownTimer started in the SmsSender success callback. onDestroy cancels that timer. So on a configuration change the old instance stops ticking, and the new instance starts with a null smsToken, countdownSeconds at 60 and a send-code view in its layout default.

That matters in two ways. First, submit checks smsToken before anything else and shows "请先获取验证码" while it is null. A user who requested a code, received it by SMS and then turned the phone cannot use that code; they have to request another one. Second, the new send-code view is clickable and shows its normal label, so the throttle the countdown enforces is lost by a rotation. Neither comes from a bug in the countdown itself. The state is simply never written to the bundle.

What I want is for the saved state to carry two more things: the token, and the number of seconds left when a countdown is running. On restore the token goes back into smsToken. If a countdown was running, the send-code view goes back to its disabled, greyed look and keeps counting down from where it was.

To know whether a countdown is running I add a boolean, countdownRunning. It is tempting to infer it from countdownSeconds being below 60. But the success callback sets countdownSeconds to 60 and only the first tick, scheduled at delay 0, brings it to 59. A save in that short window would wrongly look idle. An explicit flag avoids the guess. It is set when a countdown starts and cleared in tickCountdown at the point where the count reaches 0 and the view is reset.

Today the greying, the TimerTask creation, the cancel of any earlier timer and the scheduling all sit inline in the success callback. The restore path needs exactly the same steps, with a different starting count and a different first delay. So I pull them into one method, startCountdown(int seconds, long delay). The success callback keeps its token assignment and then calls startCountdown(60, 0), which behaves as before. The earlier timer is cancelled, the count is set to 60, a daemon Timer runs the task at once and every 1000 ms after that, and the first tick shows "59s重新获取". I prefer this to copying the block into onRestoreInstanceState. Two copies of the drawable and colour calls would drift apart.

The restore path calls startCountdown(remaining, 1000). The saved value is the count the view was already showing. tickCountdown decrements before it writes the text, so a first tick at delay 0 would skip a second immediately. Instead I set the view's text to remaining + "s重新获取" directly, then let the first tick come a second later. For example, if the old instance showed "45s重新获取" when it was saved, the bundle holds 45. The new instance shows "45s重新获取" straight away and "44s重新获取" one second later, then continues to 0. Under the present code the same rotation gives a clickable button labelled with its layout text, and the next submit is refused for lack of a token.

Edge cases follow from the tick logic. If the saved count is 1, the restored view shows "1s重新获取". One second later tickCountdown takes it to 0, cancels the timer, restores clickability, the theme background, white text and "获取验证码", and resets the count to 60 and the flag to false. If the save lands before the first tick, the bundle holds 60. The restored view shows "60s重新获取" and counts on normally, one second longer than a fresh request would, which is harmless. When no countdown is running, nothing is written under the count key. getInt with a default of 0 then returns 0, and the remaining > 0 check leaves the view untouched. A null token is stored as null and read back as null, so submit still refuses in that case.

Restoring the countdown touches views, so onRestoreInstanceState must run after initData has found them. onRestoreInstanceState runs after onCreate. The base activity probably calls initData and initViews from onCreate, since initViews already relies on submitButton being set. That ordering is worth confirming in a test that rotates mid-countdown. The handler is created with each new instance and holds a weak reference to it, so ticks from the restored timer reach the new activity. The old instance's onDestroy still cancels its own timer, so two timers never run together.

The new keys are "sms_token" and "countdown_seconds", alongside the existing "value". They live only in the instance-state bundle of this screen. No server protocol or persisted store depends on them, and the existing "value" key is unchanged, so both callers keep passing a phone and a result callback exactly as they do now.

Comments need to follow. The class header says each successful request starts a Timer counting down from 60; I add that the token and a running countdown survive recreation. The smsToken javadoc says it is set only by a successful request, which is no longer true once it is restored, so it changes too. The tickCountdown javadoc speaks of "the 60th tick"; after a restore fewer ticks remain, so it should say the count reaching 0 ends the countdown and clears the running flag.

A test should pin down several things. First, the token saved after a successful request lets submit call updatePhone after recreation. Second, a recreated activity mid-countdown shows the saved count, is not clickable, and resets to "获取验证码" after that many seconds. Third, recreating after the countdown has finished leaves the view clickable with its normal label.

I leave sendCode and submit themselves alone. Their checks and messages stay as they are. The only visible differences are that a code already requested stays usable across recreation and that the wait before requesting another one is not cut short.

@@ -4,7 +4,9 @@
  * the returned token. submit sends the new phone, code and token through
  * ProfileUpdater.updatePhone and returns RESULT_OK on success. Each successful code request starts
  * a Timer that posts message 22 every second to a Handler, which calls tickCountdown on the main
- * thread to count the disabled send-code view down from 60.
+ * thread to count the disabled send-code view down from 60. The token and a running countdown are
+ * kept in the saved state, so recreating the screen neither drops a received code nor lets a new
+ * one be requested before the count ends.
  */
 package com.selveno.bdprofile.activity;
 
@@ -57,13 +59,19 @@
     public SmsSender sendCodeRequester;
     public ProfileUpdater changeRequester;
     /**
-     * Set only by a successful code request; submit refuses to proceed while it is null.
+     * Set by a successful code request and restored from the saved state; submit refuses to
+     * proceed while it is null.
      */
     public String smsToken;
     public int countdownSeconds = 60;
     public Timer countdownTimer;
     public TimerTask countdownTask;
     /**
+     * True from the start of a countdown until tickCountdown brings it to 0; only then is the
+     * remaining count saved with the instance state.
+     */
+    public boolean countdownRunning;
+    /**
      * Created during construction on the main thread, so ticks posted from the timer thread run
      * there.
      */
@@ -97,27 +105,8 @@
             @Override
             public void success(String data) {
                 smsToken = data;
-                sendCodeView.setClickable(false);
-                sendCodeView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.square_gf2_r3, getTheme()));
-                sendCodeView.setTextColor(getResources().getColor(R.color.gray_9, getTheme()));
-                // The timer thread may not touch views, so the task only posts message 22 to the
-                // handler.
-                countdownTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        countdownHandler.sendMessage(countdownHandler.obtainMessage(22));
-                    }
-                };
-                // Cancels an earlier timer, so sending again restarts the count at 60 instead of
-                // running two timers at once.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                countdownSeconds = 60;
-                // Daemon timer with its first run at delay 0 and then every 1000 ms, so 59s shows
-                // immediately.
-                countdownTimer = new Timer(true);
-                countdownTimer.schedule(countdownTask, 0, 1000);
+                // First tick at delay 0, so 59s shows immediately.
+                startCountdown(60, 0);
             }
 
             @Override
@@ -227,12 +216,24 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the current number under the same key as the intent extra.
         oldPhone = savedInstanceState.getString("value");
+        smsToken = savedInstanceState.getString("sms_token");
+        // A running countdown resumes at the count it was showing; the next tick follows a second
+        // later, since tickCountdown decrements before it shows the count.
+        int remaining = savedInstanceState.getInt("countdown_seconds", 0);
+        if (remaining > 0) {
+            sendCodeView.setText(remaining + "s重新获取");
+            startCountdown(remaining, 1000);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("value", oldPhone);
+        outState.putString("sms_token", smsToken);
+        if (countdownRunning) {
+            outState.putInt("countdown_seconds", countdownSeconds);
+        }
     }
 
     @Override
@@ -245,9 +246,9 @@
     }
 
     /**
-     * Runs per tick on the main thread. On the 60th tick the count reaches 0: the timer is
-     * cancelled, the send-code view gets back its clickability, theme background, white text and
-     * label, and the count is set to 60 for the next request.
+     * Runs per tick on the main thread. When the count reaches 0 the timer is cancelled, the
+     * send-code view gets back its clickability, theme background, white text and label, the count
+     * is set to 60 for the next request and the countdown is marked as stopped.
      */
     public void tickCountdown() {
         countdownSeconds--;
@@ -259,7 +260,35 @@
             sendCodeView.setTextColor(getResources().getColor(R.color.white, getTheme()));
             sendCodeView.setText("获取验证码");
             countdownSeconds = 60;
-        }
+            countdownRunning = false;
+        }
+    }
+
+    /**
+     * Greys out and disables the send-code view and counts down from seconds, with the first tick
+     * after delay ms and then one every 1000 ms.
+     */
+    public void startCountdown(int seconds, long delay) {
+        sendCodeView.setClickable(false);
+        sendCodeView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.square_gf2_r3, getTheme()));
+        sendCodeView.setTextColor(getResources().getColor(R.color.gray_9, getTheme()));
+        // The timer thread may not touch views, so the task only posts message 22 to the
+        // handler.
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                countdownHandler.sendMessage(countdownHandler.obtainMessage(22));
+            }
+        };
+        // Cancels an earlier timer, so sending again restarts the count instead of running two
+        // timers at once.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownSeconds = seconds;
+        countdownRunning = true;
+        countdownTimer = new Timer(true);
+        countdownTimer.schedule(countdownTask, delay, 1000);
     }
 
     // Delivers the timer's countdown ticks to the activity on the main thread
